When a different user logs in, the app starts clearing the previous user's contacts but records the new user as the contact table's owner straight away. If the deletion fails, the old contacts stay in the table. The app still believes they belong to the new user, so no later login clears them. The owner should only be recorded once the table has actually been cleared, so a failed clearing is retried on the next login. Quick successive logins must still end with the right owner and must not trigger needless extra clearings.

Today `checkToUpdateContactTable` reads the uuid from the login response and compares it with the stored `contact_owner` preference. If they differ, it starts a fresh `Thread` that calls `DatabaseHelper.instance().removeAllContacts()`. A `SQLException` from that call is only printed. Then, without waiting, it writes the new uuid into `contact_owner`. The sync flag is set on every call.

The weak point is the order of those two steps. The owner record is the only thing that decides whether a clearing happens, and it is updated before we know the deletion worked. Suppose the stored owner is "A", user "B" logs in, and `removeAllContacts` throws. The stack trace is printed, `contact_owner` already says "B", and the table still holds A's rows. On B's next login the comparison finds "B" equal to "B" and does nothing. A's contacts are then treated as B's for as long as B keeps logging in. Only a login by some other user would ever clear them. For data that is supposed to belong to the logged-in user, that is a real defect.

The fix is to write the owner only after `removeAllContacts` returns normally, from the thread that did the deletion. If the deletion throws, the stored owner keeps its old value, and the next login by the same user sees a mismatch and tries again. With the same input, stored "A", login "B" and a failing delete, the new code leaves `contact_owner` at "A". B's next login queues another clearing instead of silently accepting A's contacts.

Moving the write into the background raises two problems that the old code avoided by accident. The first is ordering. With one new `Thread` per call, logins B and then A in quick succession start two independent threads. They can finish in either order, so the final owner could end up "B" while A is the user logged in. I replace the ad-hoc threads with a single-thread executor created once per application. Clearings then run, and record their owners, in the order the logins happened. The deletion still stays off the caller's thread, which probably matters because the callers are activities.

The second problem is duplicate clearings. Previously, a second login of the same user right after the first saw the new owner immediately and skipped. If the owner is written only after deletion, that second call would see the old owner and queue another clearing. That clearing could wipe contacts the first sync has already inserted. To keep the old "already handled" behaviour, I keep the uuid of the last queued clearing in a field. While any clearing is outstanding, the comparison uses that pending uuid instead of the stored preference.

To know when "outstanding" ends, I also keep a count of queued clearings. Each finished clearing decrements the count, and the pending uuid is dropped only when the count reaches zero. That way the pending uuid is always the one the final queued task will try to record. I considered clearing the pending uuid only when it equals the finishing task's uuid. The sequence A, X, A breaks that: the first A task would null out a pending value that really belongs to the third task. The counter has no such gap. Both fields, and the read-compare-queue step, are guarded by the application instance's monitor. The calls come from the caller's thread and the completions from the executor thread.

Some cases are worth spelling out. Stored "A", then logins "B" and "B" quickly: the first call queues a clearing and sets pending to "B". The second compares with pending "B" and does nothing, exactly as before. Stored "X", then logins "A" and "X": pending goes from "A" to "X" and two clearings run in order. The stored owner ends at "X", which is right, since A's sync may have inserted rows. If the last queued clearing fails, the count still drops to zero and pending becomes null. The comparison then falls back to whatever owner was last recorded successfully, so the next login retries. A null uuid or a missing preference behaves as before, because `StringUtils.equals` treats two nulls as equal.

`Preference.put` now runs on the executor thread instead of the caller's. It is probably backed by shared preferences and safe to call from any thread, but that is worth confirming. `Preference.init` still happens in `onCreate` long before any login, so the header comment's claim about that order still holds. The sync flag is set on every call exactly as before, so callers see no change there. I am not changing its meaning, because what reads it lives elsewhere. The public signature of `checkToUpdateContactTable` stays the same.

Two imports are needed, `ExecutorService` and `Executors` from `java.util.concurrent`. The comments inside the method need rewording: the ones saying deletion runs on "a separate thread" and that the owner is recorded immediately would become false. The deletion and the owner bookkeeping move into a small private helper so the runnable stays short.

A test should make `removeAllContacts` throw and check that `contact_owner` keeps its previous value and that a second call with the same uuid queues another clearing. A second test should fire two calls for the same new uuid before the executor runs and confirm that only one clearing is queued. A third should fire two calls for different uuids and confirm that the stored owner ends as the second one.

@@ -37,6 +37,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +46,20 @@
  * 初始化Preference、数据库、ImageLoader和对话服务
  */
 public class RepairShopApplication extends Application {
+
+    /**
+     * Single thread for contact table clearings, so they run in the order of the logins.
+     */
+    private final ExecutorService mContactExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * uuid that the last queued clearing will record as contact_owner; null when none is queued.
+     * Guarded by this.
+     */
+    private String mPendingContactOwner;
+    /**
+     * Number of clearings queued and not yet finished. Guarded by this.
+     */
+    private int mPendingClearCount;
 
     @Override
     public void onCreate() {
@@ -186,27 +202,49 @@
      * 联系人表属于登录的用户：换了用户时清空之前用户的联系人
      */
     public void checkToUpdateContactTable(LoginResponse loginResponse) {
-        String uuid = loginResponse.getUser().getUuid();
-        // A uuid different from the stored contact_owner means the table holds another user's
-        // contacts.
-        if (!StringUtils.equals(uuid, Preference.get("contact_owner"))) {
-            // Deletion runs on a separate thread instead of the caller's; a SQLException is only
-            // printed.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        DatabaseHelper.instance().removeAllContacts();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+        final String uuid = loginResponse.getUser().getUuid();
+        synchronized (this) {
+            // The owner to compare with is the one a queued clearing is about to record, if any,
+            // otherwise the stored contact_owner. A different uuid means the table holds, or will
+            // hold, another user's contacts.
+            String owner = mPendingContactOwner != null
+                    ? mPendingContactOwner : Preference.get("contact_owner");
+            if (!StringUtils.equals(uuid, owner)) {
+                mPendingContactOwner = uuid;
+                mPendingClearCount++;
+                // Deletion runs on the single contact thread instead of the caller's, so
+                // clearings for successive logins run and record their owners in order.
+                mContactExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearContactTable(uuid);
                     }
-                }
-            }.start();
-            // The new owner is recorded immediately, without waiting for the deletion thread to
-            // finish.
-            Preference.put("contact_owner", uuid);
+                });
+            }
         }
         // The sync flag is set on every call, whether or not the table was cleared.
         WeipeiCache.setIsSyncContactTable(true);
     }
+
+    /**
+     * 清空联系人表，成功后才记录新的联系人表所有者
+     */
+    private void clearContactTable(String uuid) {
+        boolean cleared = false;
+        try {
+            DatabaseHelper.instance().removeAllContacts();
+            cleared = true;
+        } catch (SQLException e) {
+            // The stored owner is left as it was, so the next login of this user clears again.
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            if (cleared) {
+                Preference.put("contact_owner", uuid);
+            }
+            if (--mPendingClearCount == 0) {
+                mPendingContactOwner = null;
+            }
+        }
+    }
 }
